The gimap result callback spells out the same ending twice. Both kinds of result separately look up the analytics reporter, prepare the event parameters, build an intent, set it as the OK result and finish the activity. The relogin path repeats it all under numbered names and also reads a value it never uses. Anyone changing how the activity ends has to do it in two places and can easily miss one. Please simplify this so that each path holds only what is particular to it. Events, extras, result code and their order must stay exactly as they are.

onResult branches on resultType. Value 0 treats the object as a MasterAccount, everything else treats it as a B1.b_2 pair holding a name and a ProviderConfiguration. The kinds really differ in three things: the analytics key and value, the event, and the extras handed back. Around those, each branch repeats the same frame. It reads activity.analyticsReporter, calls EnumLabels.newAnalyticsParams with 0, creates an Intent, puts extras on it, calls setResult with -1, calls finish and returns.

The repetition has a visible cost. Because both cases share the scope of one switch, the second copy needs analyticsReporter2, params2 and intent2, and a reader has to compare the copies to learn that nothing differs. The comment explaining why -1 is set before finish() sits in the first branch only, although the rule matters equally in the second. The relogin branch also copies MailGIMAPActivity.INITIAL_VALUE into a local i that nothing in the branch uses.

I want the method to have three parts: shared preparation, a switch that fills in what is specific, and a shared ending. The reporter and the params move above the switch, next to a Bundle variable called extras. Each case puts its own key into params, reports its event, assigns extras and breaks. After the switch a single Intent takes the extras, is set as the result with -1, and the activity finishes. Since the switch has a default, the compiler can see that extras is assigned on every path that reaches the ending, so no dummy initial value is needed.

The other obvious route is private helper methods, one for reporting and one for finishing. A reporting helper would have to name the type of the AnalyticsEventType constants and of the provider code, which I would first have to look up elsewhere, and it would save only a couple of lines. A finishing helper would work, but with one caller left after the switch it is just an extra jump. Turning the switch into an if would reindent every remaining line for little gain, so I keep the switch and its case comments where they are.

Take resultType 0 and an account whose uid value is 12345. Today params receives "uid" with "12345", GIMAP_AUTH_SUCCESS is reported, and the bundle from DomikBundleHelper.toBundle goes onto an intent that is set with -1 before finish. With the new lines the same key, value and event go out at the same point, the same DomikResultImpl arguments (null, 9, null and an empty DomikFlag set) produce the bundle, and the shared ending puts it on the intent with -1 and finishes.

Take resultType 1 and a pair of "user" and a configuration whose providerCode is "abc". Today params2 receives "provider_code" with "abc", GIMAP_RELOGIN is reported, and the result carries "authAccount" as "user" plus the configuration under "configuration_to_relogin_with". Afterwards params receives the same entry, the same event is reported, and extras carries the same two keys. A resultType of 7 still takes this path as well, because default remains the catch-all.

One ordering detail does shift. The parameters are now prepared before obj is cast, where today the cast comes first. If the object is of the wrong kind, ClassCastException is still thrown out of onResult, and still before anything is reported or any result is set; the prepared params are simply dropped. newAnalyticsParams probably only builds a collection for the event, so this should have no effect, but it is worth a quick look to confirm that. For matching objects the sequence of reporting, building the extras, setting the result and finishing is unchanged.

Two smaller points need care. The value of toBundle is now stored in a Bundle variable instead of going straight into putExtras; going by its name it returns a Bundle, and the compiler will settle that. Dropping the read of INITIAL_VALUE changes nothing in the result, because the local was never consulted. The header comment says that both branches set the result and finish the activity, which would now mislead, so it should say that this step is common to both. The explanation of -1 moves down to the shared ending, where it covers both kinds.

A test should pin down the outward behaviour for each kind: the event and its one specific parameter, the extras under their exact keys, the result code -1, and setResult happening before finish. I would run the relogin case with a value such as 7 as well as 1, so that the catch-all stays covered. A mismatched object should also be checked to raise ClassCastException with no event reported and the activity not finished, since that is the one path where the changed internal order could matter.

@@ -2,8 +2,8 @@
  * Ends the gimap activity with a result, choosing the branch from the int given at construction.
  * Type 0 takes a MasterAccount, reports GIMAP_AUTH_SUCCESS with its uid and returns a
  * DomikResultImpl bundle. Any other type takes a pair of account name and ProviderConfiguration,
- * reports GIMAP_RELOGIN with the provider code and returns both as extras. Both branches set the
- * result and then finish the activity.
+ * reports GIMAP_RELOGIN with the provider code and returns both as extras. Each branch only reports
+ * its event and fills the extras; setting the result and finishing the activity is common to both.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -36,50 +36,47 @@
 
     @Override
     public final void onResult(Object obj) {
+        // Both kinds of result report one event; each branch adds its own key to the parameters.
+        AnalyticsReporter analyticsReporter = this.activity.analyticsReporter;
+        u.f_2 params = EnumLabels.newAnalyticsParams(analyticsReporter, 0);
+        Bundle extras;
         switch (resultType) {
             case 0:
                 MasterAccount masterAccount = (MasterAccount) obj;
-                AnalyticsReporter analyticsReporter = this.activity.analyticsReporter;
-                u.f_2 params = EnumLabels.newAnalyticsParams(analyticsReporter, 0);
                 // The uid goes into the analytics parameters as its decimal string, e.g. 12345
                 // becomes "12345".
                 params.put("uid", String.valueOf(masterAccount.getUid().value));
                 analyticsReporter.tracker.reportEvent(AnalyticsEventType.GIMAP_AUTH_SUCCESS, params);
 
-                Intent intent = new Intent();
-                intent.putExtras(DomikBundleHelper.toBundle(
+                extras = DomikBundleHelper.toBundle(
                         new DomikResultImpl(masterAccount, null, 9,
-                                null, EnumSet.noneOf(DomikFlag.class))));
-                // -1 is Activity.RESULT_OK; setting it before finish() lets the caller receive the
-                // intent's extras.
-                this.activity.setResult(-1, intent);
-                this.activity.finish();
-                return;
+                                null, EnumSet.noneOf(DomikFlag.class)));
+                break;
             // Every value other than 0 lands here, so any non-zero resultType expects the pair
             // below.
             default:
                 // Ask the caller to relogin with the given provider configuration
                 B1.b_2 pair = (B1.b_2) obj;
-                int i = MailGIMAPActivity.INITIAL_VALUE;
                 String str = (String) pair.a;
                 ProviderConfiguration configuration = (ProviderConfiguration) pair.b;
-                AnalyticsReporter analyticsReporter2 = this.activity.analyticsReporter;
-                u.f_2 params2 = EnumLabels.newAnalyticsParams(analyticsReporter2, 0);
-                params2.put("provider_code", configuration.providerCode);
-                analyticsReporter2.tracker.reportEvent(AnalyticsEventType.GIMAP_RELOGIN, params2);
+                params.put("provider_code", configuration.providerCode);
+                analyticsReporter.tracker.reportEvent(AnalyticsEventType.GIMAP_RELOGIN, params);
 
-                Intent intent2 = new Intent();
-                Bundle bundle = new Bundle();
+                extras = new Bundle();
                 // "authAccount" is the value of AccountManager.KEY_ACCOUNT_NAME, so the caller can
                 // read the name under that standard key.
-                bundle.putString("authAccount", str);
+                extras.putString("authAccount", str);
                 // The configuration travels as a Serializable, so ProviderConfiguration must be
                 // serializable for this put to succeed.
-                bundle.putSerializable("configuration_to_relogin_with", configuration);
-                intent2.putExtras(bundle);
-                this.activity.setResult(-1, intent2);
-                this.activity.finish();
-                return;
+                extras.putSerializable("configuration_to_relogin_with", configuration);
+                break;
         }
+
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        // -1 is Activity.RESULT_OK; setting it before finish() lets the caller receive the
+        // intent's extras.
+        this.activity.setResult(-1, intent);
+        this.activity.finish();
     }
 }
